The future helpers can wait out interrupts, but only with no time limit. A caller that needs a bounded wait has two poor choices. It can call the future's timed get directly and handle interrupts itself. Or it can use the uninterruptible read and risk blocking forever on a future that never finishes.

I want a bounded, uninterruptible read. It should defer interrupts exactly as the existing read does and restore the thread's interrupt flag at the end. It must respect the caller's overall deadline across interrupted attempts, and report a timeout in the usual way.

Today getUninterruptibly loops around future.get(). An InterruptedException sets a local flag and the loop retries. On a normal return, or on any other throwable, the flag is put back on the thread. That contract is right for unbounded waits, but nothing offers the same behaviour with a deadline. A caller that wants "wait at most N, but don't let an interrupt abort me" has to copy the loop and get the time arithmetic right by hand.

The feature is a second getUninterruptibly that takes a timeout and a TimeUnit. It declares ExecutionException and TimeoutException. Keeping the same name as an overload matches how the untimed one is already used, and it leaves the one-argument form alone. The header comment describing the class's helpers also needs to mention it, since it currently only speaks of reading a finished result.

The key part is the deadline. If an interrupt arrives partway through the wait and I simply called get again with the original timeout, each interrupt would restart the clock. A thread that is interrupted repeatedly could then wait far longer than asked, or indefinitely.

So I convert the timeout to nanoseconds once and compute an end point from System.nanoTime(). After each interrupt I recompute the remaining time as the end minus the current nanoTime. The next get uses that remainder in TimeUnit.NANOSECONDS.

Doing it by subtraction also handles overflow. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so adding nanoTime can wrap. But end minus nanoTime wraps back to the right remainder because Java long arithmetic is two's complement. Comparing end against nanoTime directly would not be safe, so I avoid that.

If the remainder has gone to zero or below by the time the loop retries, I still call get with it rather than throwing TimeoutException myself. Future.get with a non-positive timeout returns the value if the future is already done and otherwise throws TimeoutException. That keeps a last chance to pick up a result that finished while the interrupt was being handled. The TimeoutException then comes from the future itself, with whatever message it normally carries.

The catch-all branch rethrows the Throwable just as the untimed version does. With precise rethrow, the compiler sees that the try block can only throw InterruptedException (caught earlier), ExecutionException, TimeoutException and unchecked exceptions. So declaring ExecutionException and TimeoutException is enough and the throw still compiles.

A timeout therefore leaves through the same branch as a failure. This matters because a thread interrupted during a wait that then times out must still come back with its interrupt flag set. Otherwise the caller would lose the interrupt, which is exactly what the untimed version is careful not to do.

Both methods now need to restore the flag in two spots each, so I pull the "if interrupted, interrupt the current thread" step into a small private helper, restoreInterrupt. The untimed method calls it on both of its exits and behaves exactly as before. Its explanatory comment stays accurate. I considered having the untimed method delegate to the timed one with Long.MAX_VALUE nanoseconds. But that changes which get overload is invoked on the caller's future. A Future implementation might treat the two differently, so keeping the untimed path calling plain get() is the safer choice.

Here are two examples. Take a future that never completes, called with a timeout of 2 and TimeUnit.SECONDS. Today there is no helper for this: the untimed read blocks forever, and a direct future.get(2, SECONDS) throws InterruptedException on the first interrupt. With the new method, remainingNanos starts at 2_000_000_000. Suppose an interrupt arrives about half a second in. The flag is remembered, remainingNanos becomes roughly 1_500_000_000, and the wait resumes. After about two seconds in total, TimeoutException propagates and the thread's interrupt flag is set again.

In the second case the same call is made on a future that completes with "x" after one second, with no interrupt. It returns "x" and leaves the flag untouched, because the helper only interrupts when the local flag is true.

For the edge cases, a null unit fails with NullPointerException at unit.toNanos, before any waiting. That is consistent with the class relying on implicit null failures elsewhere. A zero or negative timeout behaves like a single non-blocking poll through the future's own get, and the class adds no extra validation. A future that fails makes ExecutionException pass through unchanged, with the interrupt flag restored if one was seen. The import block needs TimeUnit and TimeoutException from java.util.concurrent.

Tests should pin down three things. First, a done future returns its value from the timed read without consuming time. Second, a never-completing future raises TimeoutException close to the requested bound even when the waiting thread is interrupted several times. That shows the deadline is not reset. Third, after both a timeout and a successful return that followed an interrupt, Thread.interrupted() reports true on the waiting thread. A regression test should also confirm the untimed getUninterruptibly still restores the flag on its two exits after the helper is introduced.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over Future and ListenableFuture: reading a finished result while deferring
- * interrupts, constant futures, wrapping a pending future through a CancelTask, attaching a
+ * Static helpers over Future and ListenableFuture: reading a result while deferring interrupts,
+ * either without a limit or within a timeout whose deadline survives interrupted attempts,
+ * constant futures, wrapping a pending future through a CancelTask, attaching a
  * Completer with optional cancel propagation, and chaining a function onto a future. Listeners run
  * on the executor the caller passes, except the cancel-propagation action, which runs on the
  * shared directExecutor.
@@ -10,6 +11,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.adapters.DelayedAction;
 import completers.SettableFuture;
@@ -44,16 +47,37 @@
         while (true) {
             try {
                 Object result = future.get();
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 return result;
             } catch (InterruptedException e) {
                 interrupted = true;
             } catch (Throwable t) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
+                throw t;
+            }
+        }
+    }
+
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        // Interrupts are deferred as in the untimed read, but the deadline is fixed once: after an
+        // interrupt only the time still left is waited for, so repeated interrupts cannot stretch
+        // the wait. The remainder is computed by subtraction, which stays correct even when the
+        // end point overflows for very long timeouts. A remainder of zero or less still polls the
+        // future once, and its own TimeoutException is passed on with the interrupt flag restored.
+        long remainingNanos = unit.toNanos(timeout);
+        long end = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                Object result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                restoreInterrupt(interrupted);
+                return result;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remainingNanos = end - System.nanoTime();
+            } catch (Throwable t) {
+                restoreInterrupt(interrupted);
                 throw t;
             }
         }
@@ -103,4 +127,12 @@
         future.addListener(transformFuture, executor);
         return transformFuture;
     }
+
+    private static void restoreInterrupt(boolean interrupted) {
+        // Sets the flag again for a caller whose wait was interrupted; a wait that saw no
+        // interrupt leaves the flag as it is.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
